Reporting a game user through the main-thread wrapper throws away everything the game put on its GameUser except the uid. The wrapper always hands the wrapped implementation a fresh user built from the chosen uid alone, so any other details the game filled in never arrive. Games that want those details forwarded need a way to opt in. When it is safe, the wrapper should pass their own user object through unchanged. That is safe when the object already carries the uid that will be reported. Existing callers must keep today's behaviour unless they opt in.

Today reportGameUser posts a runnable to the activity's UI thread. The runnable works out which uid to report. It takes the current EverUser's UID from GameInfo when one is present and non-empty, and otherwise falls back to gameUser.getUid(). It then calls everUserImpl.reportGameUser with new GameUser(uid). The caller's object never reaches the wrapped implementation. The class comment says so directly: the caller's user is swapped for a new GameUser built only from the chosen uid.

That rebuild is what drops information. A game that fills in more than a uid on its GameUser, probably role or server details, sees all of it reduced to one string before the real implementation gets it. The rebuild has a purpose: it makes sure the reported uid is the one the SDK trusts, the current EverUser's, even when the game passed something different. So dropping the rebuild entirely would be wrong. The uid override has to stay.

I want a middle path that is switched off by default. When the option is on, and the caller's GameUser already has exactly the uid that was chosen, that object is forwarded as it is. Nothing would change about it except the uid, and the uid is already correct. In every other case the wrapper keeps building new GameUser(uid) as now. The caller's object is not forwarded when it is null, or when its uid differs from the chosen uid. The decision lives in one small private helper next to checkActivity. It takes the caller's user and the chosen uid and returns what to hand on. That keeps the runnable in reportGameUser to a single changed call and one corrected comment.

For the comparison I use TextUtils.equals rather than calling equals on the uid. The chosen uid can be null when GameInfo has no current user and the caller's uid is null too, and TextUtils.equals handles null on either side. TextUtils is already imported for isEmpty, so the file needs no new import. The null check on gameUser comes before getUid(). That matters in the case where the current EverUser supplies the uid and the caller passed null. Today that case works, because gameUser is never touched. With the option on, it must still work and fall back to new GameUser(uid) rather than throw.

There are two ways to set the option, and the code suggests both. SDKControllerFactory creates the wrapper with new MainThreadEverUserImpl(everUser), so the one-argument constructor has to stay. It now delegates to a two-argument constructor with false, which keeps its meaning. I also add a public setter and getter. The wrapper is built inside the factory, and a game may only be able to reach the existing instance. I considered only the constructor, but that would force a factory change to use the feature at all.

Threading needs a little care. The setter may be called from any thread, while the flag is read inside the runnable on the UI thread. I make the field volatile so that a change is seen there without further locking. Because the flag is read when the runnable runs, not when it is posted, a report already queued picks up a change made after it was posted. I say that in the setter's comment so nobody assumes the flag is captured at call time. This matches how isLogin already reads live state rather than queued state.

Some things are deliberately left alone. The uid choice itself stays the same: the current EverUser is still preferred, with the caller's uid as the fallback. checkActivity and the error log for a finishing activity stay the same, as do login, logout, isLogin and setUserListener. One existing hazard also stays. When no current user has a UID and gameUser is null, gameUser.getUid() still throws before the helper is ever reached. The comment in the runnable already documents that requirement, and fixing it is a separate matter. The comment that says the wrapped implementation gets a new GameUser "not the caller's object" becomes false with the option on, so I reword it. I also update the class header's last sentence.

Here is an example. The current EverUser's UID is "1001", and the game reports a GameUser whose uid is "1001" and which carries other details. Today the wrapped implementation receives new GameUser("1001") and the details are gone. With the option off, it still receives new GameUser("1001"). With the option on, it receives the game's own object, details included. In a second case the game passes a user with uid "2002" while the current EverUser is "1001". Today and under both settings of the option, the wrapped implementation gets new GameUser("1001"). The trusted uid wins, and the game's object is not forwarded because its uid does not match.

One edge case is an empty uid. If the current EverUser's UID is empty, the uid falls back to the caller's. With the option on, the caller's object is then always forwarded, since it carries the chosen uid by construction. That is fine, because that object is exactly what would have been reported anyway, minus its extra fields.

A test should pin down four things. With the default constructor, the wrapped implementation always gets a different instance from the one passed in. With the option on and matching uids, it gets the same instance. With the option on and a mismatched uid, it gets a new instance carrying the current EverUser's uid. With the option on, a current EverUser present and a null gameUser, the report still goes through without an exception.

@@ -2,8 +2,9 @@
  * Wraps another IEverUser so that login, logout and reportGameUser run on the UI thread of the
  * given activity, and are turned away with an error log when the activity is null or finishing.
  * isLogin and setUserListener go straight through on the caller's thread. Before a report is
- * passed on, reportGameUser swaps the caller's user for a new GameUser built only from the chosen
- * uid.
+ * passed on, reportGameUser by default swaps the caller's user for a new GameUser built only from
+ * the chosen uid. When the wrapper is set to keep the caller's user, that user is passed on as it
+ * is whenever its uid is the chosen one, so the other details the game filled in are not lost.
  */
 package com.weibo.game.eversdk.impl;
 
@@ -20,8 +21,20 @@
 
     private IEverUser everUserImpl;
 
+    /** Read on the UI thread when a queued report runs, so it is volatile. */
+    private volatile boolean keepCallerGameUser;
+
     public MainThreadEverUserImpl(IEverUser everUserImpl) {
+        this(everUserImpl, false);
+    }
+
+    /**
+     * @param keepCallerGameUser when true, reportGameUser passes the caller's GameUser on as it
+     *                           is whenever its uid is the one being reported
+     */
+    public MainThreadEverUserImpl(IEverUser everUserImpl, boolean keepCallerGameUser) {
         this.everUserImpl = everUserImpl;
+        this.keepCallerGameUser = keepCallerGameUser;
     }
 
     /**
@@ -34,6 +47,18 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Chooses the GameUser handed to the wrapped implementation. By default a new GameUser is
+     * made from the uid alone. When keeping the caller's user is switched on and the caller's
+     * user already carries the uid being reported, that same object is passed on instead.
+     */
+    private GameUser chooseReportedUser(GameUser gameUser, String uid) {
+        if (keepCallerGameUser && null != gameUser && TextUtils.equals(uid, gameUser.getUid())) {
+            return gameUser;
+        }
+        return new GameUser(uid);
     }
 
     @Override
@@ -83,6 +108,18 @@
         everUserImpl.setUserListener(listener);
     }
 
+    /**
+     * Switches whether reportGameUser may pass the caller's GameUser through unchanged. The flag
+     * is read when a report runs, so it also applies to reports already queued on the UI thread.
+     */
+    public void setKeepCallerGameUser(boolean keepCallerGameUser) {
+        this.keepCallerGameUser = keepCallerGameUser;
+    }
+
+    public boolean isKeepCallerGameUser() {
+        return keepCallerGameUser;
+    }
+
     @Override
     public void reportGameUser(final Activity activity, final GameUser gameUser) {
         if (checkActivity(activity)){
@@ -97,9 +134,9 @@
                         uid = GameInfo.getCurrentEverUser().getUID();
                     if (TextUtils.isEmpty(uid))
                         uid = gameUser.getUid();
-                    // The wrapped implementation gets a new GameUser made from the uid alone, not
-                    // the caller's object.
-                    everUserImpl.reportGameUser(activity, new GameUser(uid));
+                    // The wrapped implementation gets a new GameUser made from the uid alone,
+                    // unless keeping the caller's user is on and its uid is the one reported.
+                    everUserImpl.reportGameUser(activity, chooseReportedUser(gameUser, uid));
                 }
             });
         } else {
